The Date ± Value screen sometimes shows text that contradicts the stored values. If the result falls before 1 January 1970, its seconds suffix comes out negative, for example "and -1 seconds" for a moment that is 58 seconds past the minute. It also ignores zone offsets that are not whole minutes. And when the result cannot be computed ("The number is too big."), the base date and time labels keep showing the previous values even though the new ones are already stored, while the old result stays beside them. Every label should match the current state.

showResults does three jobs in one pass. It asks the view model for the target moment, builds the result line, and then rewrites the base date and time labels. The result line is made of the formatted date, " at ", the device's short time, and an English seconds suffix. The seconds come from plain arithmetic on the epoch value: result / 1000 % 60, cast to int for the suffix.

That arithmetic is only right for non-negative results. The existing comment spells out the negative case: Java's division and remainder keep the dividend's sign, so -1,500 ms becomes -1 and then stays -1. That moment is 23:59:58.5 UTC on 31 December 1969. The short time format shows 23:59 in a UTC zone, and the suffix says "and -1 seconds" where the true second is 58. Results before 1970 are easy to reach on this screen. The user only has to pick an early base date, or subtract a few decades with the minus toggle. So this is an ordinary input, not a corner case.

There is a second, quieter mismatch. The hour and minute come from DateFormat.getTimeFormat, which renders the moment in the device's time zone. The seconds come from raw UTC epoch arithmetic. The two agree whenever the zone offset is a whole number of minutes, which covers nearly all of them today. The platform's zone data probably also holds historical local-mean-time offsets that include seconds, and for those dates the suffix would be off by the offset's seconds. Reading the second from a Calendar in the default zone fixes both problems at once. Calendar.get(Calendar.SECOND) always returns 0 to 59. It uses the same zone view as the time formatter, and Calendar is already imported and used the same way in the picker handlers. So I compute the seconds in a small private static helper, getSecondOfMinute, which sets the millis on Calendar.getInstance() and reads SECOND.

I considered a sign correction instead, something like ((result / 1000 % 60) + 60) % 60. It does not fix the pre-1970 case, since truncating division turns -1,500 ms into 59 rather than 58, and it still ignores the zone. It also leaves a formula the next reader has to check by hand. The Calendar read states the intent directly and matches what the other half of the line already displays.

The failure path has its own mismatch. When calculateResult throws, showResults shows the toast and returns before it reaches the two lines that rewrite mTxtTime1 and mTxtDate1. Both picker listeners write the new date with mViewModel.setDate first and only then call showResults. So if the user picks a date that makes the result overflow, the stored date changes but the label still shows the old one. The next successful recalculation uses a date the user never saw confirmed. The result label also keeps its old text, which belongs to the previous inputs and now sits next to a base date it was not computed from.

The fix for the labels is ordering. The base date and time depend only on mViewModel.getDate(), not on the calculation, so they can be written before the try block. I pull those two setText calls into a private showBaseDate method. setupValues ends with exactly the same two lines, so it calls the helper as well, and the formatting lives in one place. That keeps setupValues' behaviour and its comment ("then refreshes the base date and time labels") accurate.

For the result label on failure, I clear it to an empty string before showing the toast. Leaving it would keep the contradiction the task is about. Writing the error message into it would duplicate the toast and invent new UI text. An empty result with the toast explaining why is the smallest honest state. The toast text, its length and the early return all stay as they are, and printStackTrace stays too.

The showResults javadoc currently promises that a failure leaves "every label with its previous text". That becomes false, so I rewrite it to say the base labels are always refreshed and the result label is cleared on failure. The long comment about 125,700 ms and the sign of the remainder also no longer describes the code. I replace it with one explaining why the second is read from a calendar, including the -1,500 ms case as the reason. The comment on the English suffix still holds and stays.

Examples with the device in a whole-minute zone. A result of 125,700 ms gives "and 5 seconds" under both the old and new code: 125 % 60 is 5, and the calendar second of 00:02:05.7 is also 5. A result of -1,500 ms gives "and -1 seconds" today and "and 58 seconds" afterwards. For the failure path, suppose the user picks a date whose result overflows. Today the date label shows the previous date and the result line shows the previous result. Afterwards the date label shows the picked date, the result line is empty, and the toast appears as before.

Nothing callers rely on moves. showResults, setupViews, setupValues' visible effect and the static getStringDateFromMilliseconds keep their signatures. The subclass that calls setupViews after onCreate still gets the same first draw, because setupViews still calls setupValues and then showResults. The new helpers are private. The injected view model and the component's inject method are untouched. Label writes happen in a different order within one synchronous call on the UI thread, so no intermediate state is ever drawn.

A test should pin down the seconds helper across the epoch boundary. With the default zone set to UTC, -1,500 ms should give 58, 0 should give 0, and 125,700 should give 5. It should also cover a zone with a non-whole-minute historical offset, if the platform's zone data has one. Another test should stub calculateResult to throw and check three things: the date and time labels show the view model's current date, the result label is empty, and a later successful call fills the result again. Checking that setupValues still leaves the base labels populated guards the shared helper.

@@ -223,11 +223,15 @@
     }
 
     /**
-     * Recomputes the target moment and writes it together with the base date and time. If
-     * calculateResult throws any exception, a toast appears and the method returns early, leaving
-     * every label with its previous text.
+     * Refreshes the base date and time labels, then recomputes the target moment and writes it.
+     * If calculateResult throws any exception, the result label is cleared, a toast appears and
+     * the method returns early; the base labels still show the view model's current date.
      */
     public void showResults() {
+
+        // The base labels depend only on the stored date, so they are written before the
+        // calculation and stay in step with the view model even when it fails.
+        showBaseDate();
 
         long result;
 
@@ -236,18 +240,23 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+            // The previous result belongs to other inputs, so it is not left next to the new
+            // base date and time.
+            mTxtResult.setText("");
             Toast.makeText(this,
                     "The number is too big.", Toast.LENGTH_LONG).show();
             return;
         }
 
-        // Converts milliseconds to seconds within the minute: 125,700 ms gives 125 s, and 125 % 60
-        // = 5. Java keeps the dividend's sign, so a negative result of -1,500 ms gives -1.
-        long seconds = result / 1000 % 60;
+        // The second is read in the device's time zone, the same view the short time format
+        // uses. Plain division and remainder on the epoch value would keep the dividend's sign,
+        // so -1,500 ms would give -1 instead of 58, and would ignore offsets that are not whole
+        // minutes.
+        int seconds = getSecondOfMinute(result);
 
         // The seconds suffix is English regardless of device locale; it is appended because the
         // short time format below shows only hours and minutes.
-        String formatted = String.format(Locale.ENGLISH, " and %s seconds", String.valueOf((int) seconds));
+        String formatted = String.format(Locale.ENGLISH, " and %s seconds", String.valueOf(seconds));
 
         // The text is assembled as date, then " at ", then the short time in the device's 12- or
         // 24-hour form, then the seconds suffix.
@@ -255,8 +264,6 @@
         dateString += DateFormat.getTimeFormat(this).format((new Date(result)));
         dateString += formatted;
         mTxtResult.setText(dateString);
-        mTxtTime1.setText(DateFormat.getTimeFormat(this).format(new Date(mViewModel.getDate())));
-        mTxtDate1.setText(getStringDateFromMilliseconds(mViewModel.getDate()));
     }
 
     /**
@@ -272,8 +279,25 @@
         mEdtMinutes.setText(mViewModel.getMinutes() != 0 ? String.valueOf(mViewModel.getMinutes()) : "");
         mEdtSeconds.setText(mViewModel.getSeconds() != 0 ? String.valueOf(mViewModel.getSeconds()) : "");
 
+        showBaseDate();
+    }
+
+    /**
+     * Writes the base date and time held by the view model into their labels.
+     */
+    private void showBaseDate() {
         mTxtTime1.setText(DateFormat.getTimeFormat(this).format(new Date(mViewModel.getDate())));
         mTxtDate1.setText(getStringDateFromMilliseconds(mViewModel.getDate()));
+    }
+
+    /**
+     * Second within the minute, 0 to 59, of the given moment as the device's time zone shows it,
+     * also for moments before 1970.
+     */
+    private static int getSecondOfMinute(long milliseconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliseconds);
+        return calendar.get(Calendar.SECOND);
     }
 
     /**
